The signature declarations in `TargetAnnotationsWriter` are hard to read and risky to extend. Each of the six variant branches repeats the same cast of the argument to `ChatApi`, its own scoping block and a trailing `Unit`, and variant 4 is written out a second time as the fallback with a single qualifier changed. Please restructure `invoke` so that each distinct signature is stated once, without that scaffolding, and the difference between variant 4 and the fallback is obvious. Every variant must still declare exactly the same parameters and return type, in the same order, and the comments must stay accurate.

`invoke` receives an `Any?`, picks a branch by `variant`, and declares a signature on the argument. The useful content of each branch is two to four calls to `parameter` and `returns`. Around them, every branch repeats `(p1 as ChatApi).let { cl -> ... }` and then a bare `Unit`. With six branches, the same cast is written six times, although it never depends on the variant.

None of that wrapping does any work. `invoke` has a block body with no declared result, so it returns `Unit` whatever its last expression is, and the `when` stands as a statement whose value is discarded. The trailing `Unit` in each branch is therefore an expression that nobody reads. The `let` only gives the cast result a name, which a local `val` does equally well. I can cast once at the top of `invoke`, keep the name `cl`, and leave the declaration calls as they are, one indentation level shallower.

Moving the cast ahead of the `when` needs a check, because it now runs before the variant is examined. The `when` has an `else`, and every branch, including that one, begins with the same cast. So there is no value of `variant` today for which a wrong argument gets through. A null `p1` or an object of another type fails at the cast before any declaration is made, and that remains the case for every variant. Reading `variant` has no side effects, so the new order cannot be noticed from outside.

The second source of noise is the pair at the end. Variant 4 and the fallback both declare one `typeName` parameter and both return `otherTypeName` with `flexible, nullable`. Only the parameter qualifier differs: `nullable` for 4 and `notNull` otherwise. At present a reader has to compare two blocks to find that out, and anyone correcting the return qualifiers has to remember to do it twice. I fold both into the `else` branch and choose the qualifier with `if (variant == 4)` inside the `arrayOf` call.

Take `typeName` as "Key" and `otherTypeName` as "Value". With `variant` 4, the present code calls `parameter("Key", [nullable])` and then `returns("Value", [flexible, nullable])`. In the new code 4 no longer has its own label, so it reaches `else`, the condition is true, and the same two calls are made. With `variant` 5, the present `else` calls `parameter("Key", [notNull])` followed by the same `returns`. In the new code the condition is false, which gives `notNull` again. A negative value behaves like 5 in both forms.

I considered going further and merging variants 0 and 2, since they also differ in one place, the third entry of the `otherTypeName` list. There the difference would sit in the middle of a four-entry list, and the labels 0 and 2 would have to share a branch placed ahead of 1. I think the numbered branches read better when those lists are spelled out in full. Variants 1 and 3 have different shapes again, so a common helper for the first four would need several arguments to save very few lines. The last pair is different, because the single differing value is the only entry in its array.

The `returns` calls need some care. Variants 0, 2 and 3 pass a bare `Qualifiers.notNull`, while variant 1 and the final pair pass an array. These probably resolve to different overloads of `returns`, so I keep each argument form exactly as it stands and do not try to make them uniform. Choosing between `nullable` and `notNull` inside `arrayOf` should not trouble type inference, because variant 2 already puts both of them in one array.

Two comments stop being accurate. The file header says that each branch returns `Unit`, which describes the trailing expressions that are going away, so that sentence goes with them. The comment on the final pair says "nullable here, notNull below", which makes no sense once there is only one block, so it has to name the values instead. The header's description of which variants take which types still holds, as do the comments on variants 0 to 3.

A test should use a recording `ChatApi`, if that type can be substituted, and compare the ordered calls for variants 0 through 4 plus one value outside that range, such as 5. The most valuable pair is 4 against 5, because only the condition now separates them. It should also pin the three `parameter` calls of variant 3, where `typeName` is declared twice, first as `flexible` and then as `nullable`. A last case can pass an object that is not a `ChatApi` and expect the cast to fail.

@@ -1,7 +1,7 @@
 /*
  * Declares a signature on the ChatApi it receives, with the constructor's variant picking the
  * shape and qualifier lists. Variants 0 to 3 take typeName then otherTypeName and return typeName;
- * 4 and any other value take only typeName and return otherTypeName. Each branch returns Unit.
+ * 4 and any other value take only typeName and return otherTypeName.
  */
 package meta
 
@@ -13,61 +13,40 @@
     private val variant: Int
 ): Lambda<Any?>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        val cl = p1 as ChatApi
         when (variant) {
             // Variant 0 ends the second parameter's list with two notNull entries and returns
             // typeName as notNull.
             0 -> {
-                (p1 as ChatApi).let { cl ->
-                    cl.parameter(typeName, arrayOf(Qualifiers.flexible))
-                    cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.flexible, Qualifiers.notNull, Qualifiers.notNull))
-                    cl.returns(typeName, Qualifiers.notNull)
-                }
-                Unit
+                cl.parameter(typeName, arrayOf(Qualifiers.flexible))
+                cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.flexible, Qualifiers.notNull, Qualifiers.notNull))
+                cl.returns(typeName, Qualifiers.notNull)
             }
             // Variant 1 uses only flexible entries, and its return takes an array, not the single
             // notNull.
             1 -> {
-                (p1 as ChatApi).let { cl ->
-                    cl.parameter(typeName, arrayOf(Qualifiers.flexible))
-                    cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.flexible, Qualifiers.flexible))
-                    cl.returns(typeName, arrayOf(Qualifiers.flexible))
-                }
-                Unit
+                cl.parameter(typeName, arrayOf(Qualifiers.flexible))
+                cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.flexible, Qualifiers.flexible))
+                cl.returns(typeName, arrayOf(Qualifiers.flexible))
             }
             // Same as variant 0 except the third entry of the second parameter is nullable.
             2 -> {
-                (p1 as ChatApi).let { cl ->
-                    cl.parameter(typeName, arrayOf(Qualifiers.flexible))
-                    cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.flexible, Qualifiers.nullable, Qualifiers.notNull))
-                    cl.returns(typeName, Qualifiers.notNull)
-                }
-                Unit
+                cl.parameter(typeName, arrayOf(Qualifiers.flexible))
+                cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.flexible, Qualifiers.nullable, Qualifiers.notNull))
+                cl.returns(typeName, Qualifiers.notNull)
             }
             // Variant 3 adds a nullable typeName parameter, so it has three parameters.
             3 -> {
-                (p1 as ChatApi).let { cl ->
-                    cl.parameter(typeName, arrayOf(Qualifiers.flexible))
-                    cl.parameter(typeName, arrayOf(Qualifiers.nullable))
-                    cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.nullable, Qualifiers.nullable, Qualifiers.notNull))
-                    cl.returns(typeName, Qualifiers.notNull)
-                }
-                Unit
+                cl.parameter(typeName, arrayOf(Qualifiers.flexible))
+                cl.parameter(typeName, arrayOf(Qualifiers.nullable))
+                cl.parameter(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.nullable, Qualifiers.nullable, Qualifiers.notNull))
+                cl.returns(typeName, Qualifiers.notNull)
             }
             // Variant 4 and the fallback differ only in the qualifier of the typeName parameter:
-            // nullable here, notNull below.
-            4 -> {
-                (p1 as ChatApi).let { cl ->
-                    cl.parameter(typeName, arrayOf(Qualifiers.nullable))
-                    cl.returns(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.nullable))
-                }
-                Unit
-            }
+            // nullable for 4, notNull for any other value.
             else -> {
-                (p1 as ChatApi).let { cl ->
-                    cl.parameter(typeName, arrayOf(Qualifiers.notNull))
-                    cl.returns(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.nullable))
-                }
-                Unit
+                cl.parameter(typeName, arrayOf(if (variant == 4) Qualifiers.nullable else Qualifiers.notNull))
+                cl.returns(otherTypeName, arrayOf(Qualifiers.flexible, Qualifiers.nullable))
             }
         }
     }
